The helpers that gather numbered animation frames disagree on what happens when an atlas lacks a requested frame. The unmirrored helpers and the loading-screen helper quietly put null into the frame array. The resulting Animation then hands a null key frame to whoever draws it, and the game fails mid-animation, far from the cause. The mirrored helper instead fails with a bare NullPointerException that names nothing. Any frame a loader asks for and cannot find should stop loading at once with a message naming the region and the index, whichever helper made the request.

Every animation in this class is built the same way. A helper fills an array of so_luong regions from one atlas, and the array goes straight into new Animation(duration, frames). load1TextureL and animationLoadin call atlas.findRegion(pathName, i) or findRegion(pathName, i + 1) and store whatever comes back. load1Texture2 does the same with findRegion(i + "") or findRegion((i + 1) + ""). The comments on load1TextureL and load1Texture2 say openly that a missing name or index leaves null in the slot.

load1TextureR runs the same lookup but calls regionTagF[i].flip(true, false) at once. Its own comment says a missing index makes that flip throw a NullPointerException. So one pack with one frame too few behaves in two different ways depending on which half of a character is being built. The L half loads without complaint and carries a hole. The R half dies during loading with no region name in the error.

The silent null is the worse of the two. An Animation does not check its key frames, so getKeyFrame returns the null when playback reaches that slot. The program reads frames through getKeyFrame(runtime, true) for the loading animation and getKeyFrame(statetime, true) for itemXTreeAnimation, and probably hands the result straight to a draw call. Nothing fails while loading. The first failure comes seconds later, inside rendering, with nothing pointing back to the pack or the region name.

Take loadTree5 as an example. It asks for "move" with so_luong 6 and stant false, which means indices 1 through 6. Suppose the pack holds only move 1 to 5. Today tree5MLAnimation gets five regions and a null in slot 5. At 0.1 s per frame it looks normal for half a second and then yields null once looped playback reaches 0.5 s into the cycle. In the same call, load1TextureR on tree5AtlasR throws a NullPointerException from flip while loadTree5 is still running. After the fix, the first helper to reach the gap throws a GdxRuntimeException that names frame 6 of region "move", and it does so at load time, before any animation exists.

I want one check that every frame lookup passes through, not a separate null test in each loop. I am adding two small private helpers. One takes a name and an index, and the other takes a bare name for load1Texture2. Each calls findRegion and throws GdxRuntimeException when the result is null. GdxRuntimeException is the runtime exception libGDX itself uses for bad assets. It needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from a library the class already depends on. Keeping the helpers private leaves the public signatures of the four frame helpers exactly as they are.

I considered the opposite fix: make load1TextureR skip missing frames and return a shorter array, so every helper is lenient. That changes the frame count and so the cycle length. For zombie2 attack1, for example, 15 frames at 0.3 s give 4.5 seconds, and callers probably time hits or state changes against that. It would also hide a broken or mismatched pack for good. Failing loudly matches what the R path already does, only with a useful message.

In load1TextureR the flip stays on the region the helper returns. findRegion(String, int) gives back an AtlasRegion, and flip is virtual, so calling it through the TextureRegion slot still runs the atlas region's own flip, exactly as today. The comment about two flips on the same atlas undoing each other stays true. The comment that promises a NullPointerException has to change, and so do the comments on load1TextureL and load1Texture2 that promise a null slot.

Edge cases. With stant true the first index asked for is 0 and the message reports 0. With stant false it reports the 1-based index actually passed to findRegion, which is the number a pack author would look for. load1Texture2 reports the bare name, for example "3". When so_luong is 0, every helper still returns an empty array without touching the atlas. Loaders that call findRegion directly, such as loadMenu, loadMap and loadEndGame, keep their current behaviour of leaving a field null. loadMenu's comment says so, and they do not feed animations, so they fall outside this task.

What callers see changes only when a pack really lacks a frame. Today that case produces a delayed null or a bare NullPointerException. Now it produces a GdxRuntimeException from the load method. With complete packs, every helper returns the same regions in the same order, and every Animation keeps its frame count and duration. loadScreen still gets loading 1 to 4 at 0.5 s, and loadItem still gets hit1 0 to 3.

A test should build a small atlas with frames "move" 1 to 3 and call load1TextureL, load1TextureR and animationLoadin with so_luong 3 and stant false. Each should return three non-null regions, and the R result should be flipped on x. The same calls with so_luong 4 should all throw GdxRuntimeException with "4" and "move" in the message. With stant true they should throw, reporting index 0. load1Texture2 with a missing bare name should throw too. This needs a headless libGDX backend so that TextureAtlas can load.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * All members are static, so every screen reads the same shared instances, and the class keeps no
@@ -223,10 +224,32 @@
 		return Gdx.audio.newMusic(Gdx.files.internal(pathName));
 	}
 
+	// Looks up a region by its bare name and fails at load time, naming the region, when the
+	// atlas has no such entry, so an animation never receives a null frame.
+	private static TextureRegion findFrame(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Atlas has no region \"" + name
+					+ "\"");
+		}
+		return region;
+	}
+
+	// Same check for one numbered frame of a region name.
+	private static TextureRegion findFrame(TextureAtlas atlas, String name,
+			int index) {
+		TextureRegion region = atlas.findRegion(name, index);
+		if (region == null) {
+			throw new GdxRuntimeException("Atlas has no frame " + index
+					+ " of region \"" + name + "\"");
+		}
+		return region;
+	}
+
 	/**
 	 * Builds an array of so_luong regions looked up only by a bare number, and pathName plays no
 	 * part. With stant true the names run "0" to so_luong-1, otherwise "1" to so_luong. A name
-	 * absent from the atlas leaves null in that slot.
+	 * absent from the atlas throws a GdxRuntimeException naming it.
 	 */
 	public static TextureRegion[] load1Texture2(TextureAtlas atlas,
 			String pathName, int so_luong, boolean stant) {
@@ -235,11 +258,11 @@
 			for (int i = 0; i < so_luong; i++) {
 				// Concatenating with "" turns the index into its decimal string, so index 0 is
 				// looked up as region "0".
-				regionTagF[i] = atlas.findRegion(i + "");
+				regionTagF[i] = findFrame(atlas, i + "");
 			}
 		} else {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion((i + 1) + "");
+				regionTagF[i] = findFrame(atlas, (i + 1) + "");
 			}
 		}
 		return regionTagF;
@@ -251,15 +274,15 @@
 		// Collects so_luong frames of one region name by atlas index, and stant chooses whether
 		// the indices start at 0 or 1. Example: pathName "move", so_luong 13 and stant false ask
 		// for move indices 1 through 13 and store them in slots 0 through 12. A missing index
-		// yields a null entry, and the Animation then holds that null as a frame.
+		// throws a GdxRuntimeException naming the region and index, so no null frame is stored.
 		TextureRegion[] regionTagF = new TextureRegion[so_luong];
 		if (stant) {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i);
+				regionTagF[i] = findFrame(atlas, pathName, i);
 			}
 		} else {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i + 1);
+				regionTagF[i] = findFrame(atlas, pathName, i + 1);
 			}
 		}
 		return regionTagF;
@@ -271,19 +294,19 @@
 		// Performs the same lookup as load1TextureL but flips each found region on its x axis. The
 		// flip changes the region object the atlas itself keeps, so every later findRegion on that
 		// atlas returns the mirrored frame. For that reason the loaders give this method a second
-		// atlas loaded from the same file. A missing index makes the flip call throw a
-		// NullPointerException.
+		// atlas loaded from the same file. A missing index throws the same GdxRuntimeException as
+		// load1TextureL before any flip is attempted.
 		TextureRegion[] regionTagF = new TextureRegion[so_luong];
 		if (stant) {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i);
+				regionTagF[i] = findFrame(atlas, pathName, i);
 				// Calling this twice for the same name on one atlas would flip the shared regions
 				// back to their unmirrored state.
 				regionTagF[i].flip(true, false);
 			}
 		} else {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i + 1);
+				regionTagF[i] = findFrame(atlas, pathName, i + 1);
 				regionTagF[i].flip(true, false);
 			}
 		}
@@ -340,16 +363,16 @@
 
 	public static TextureRegion[] animationLoadin(TextureAtlas atlas,
 			String pathName, int so_luong, boolean stant) {
-		// Performs the same index lookup as load1TextureL, without flipping; loadScreen uses it
-		// for the loading frames.
+		// Performs the same checked index lookup as load1TextureL, without flipping; loadScreen
+		// uses it for the loading frames.
 		TextureRegion regionTagF[] = new TextureRegion[so_luong];
 		if (stant) {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i);
+				regionTagF[i] = findFrame(atlas, pathName, i);
 			}
 		} else {
 			for (int i = 0; i < so_luong; i++) {
-				regionTagF[i] = atlas.findRegion(pathName, i + 1);
+				regionTagF[i] = findFrame(atlas, pathName, i + 1);
 			}
 		}
 		return regionTagF;
